A module disable event used as a pattern cannot tell a "module was disabled" report apart from a "module was enabled" report. Matching a report compares only the module id, so a pattern meant to wait for the disable also fires on the re-enable. That is fine for listeners that only care that something happened to the module, but not for those that care about the direction. I want an opt-in way to build the event so that report matching also requires the disabled flag to agree. Existing patterns must keep matching exactly as they do today.

Today `match(XEventReport)` takes the event out of the report. If that event is an `EMDisable`, the result is simply `getId() == rep.getId()`. The comment above that line says so openly: the disabled flag is not compared, so a disabled pattern also matches an enabled report for the same module. A pattern built as `new EMDisable(g, true)` therefore matches a report carrying `new EMDisable(g, false)`. Nothing in the class lets a caller ask for the stricter behaviour, even though the flag is stored and `isDisabled()` exposes it.

The gap is real because the class already treats the flag as meaningful in other places. `equals` compares `m_isDisabled`. The state comparator maps the flag onto `MState` values. Only report matching and `equalsDefinition` ignore it. A listener that wants to react only to a module going down has to match, then dig the event out of the report and check `isDisabled()` itself.

I can't just change `match` to compare the flag. Current callers rely on the loose behaviour, and that is presumably why the comment exists. A pattern built with the one-argument constructor has `m_isDisabled == false`. If the flag were always compared, such a pattern would suddenly stop matching disable reports. So strict matching has to be opt-in.

I add a private boolean `m_matchFlag`, defaulting to false, and a three-argument constructor `EMDisable(int gid, boolean disabled, boolean matchFlag)`. The existing constructors keep their signatures and leave the new field false, so every existing call site keeps the loose behaviour. A getter `isFlagMatched()` sits next to `isDisabled()` so code that inspects a pattern can see which mode it is in.

In `match(XEventReport)`, the id comparison stays as the first step. Only when the ids agree and `m_matchFlag` is set does the result narrow to `m_isDisabled == rep.m_isDisabled`. The strict flag belongs to the pattern, the event doing the matching, not to the event inside the report, so whatever the report event carries in its own `m_matchFlag` is irrelevant. I rewrite the comment above that line so it no longer claims the flag is never compared.

Concrete cases, with g the module id:
- Pattern `new EMDisable(g, true)` against a report of `new EMDisable(g, false)` gives true today and still gives true, since the default is loose.
- Pattern `new EMDisable(g, true, true)` against the same report gives false, because true != false.
- That strict pattern against a report of `new EMDisable(g, true)` gives true.
- Any pattern against a report for a different id gives false, as before.
- A null report or a report whose event is not an `EMDisable` still returns false through the unchanged early paths.

The new field has to be carried through the places that copy or compare the whole event:
- `clone()` copies `m_isDisabled` explicitly after `super.clone()`. I copy `m_matchFlag` the same way for symmetry, even though the shallow clone would already carry the primitive.
- `equals` already goes beyond the definition by comparing the flag. Two patterns that differ only in strictness behave differently in `match`, so treating them as equal would be misleading. Full equality therefore also compares `m_matchFlag`, and I extend its comment to say so.
- `equalsDefinition` stays as it is. It deliberately ignores the flag, and strictness is no more a part of the definition than the flag itself.

Since `equals` only becomes stricter, any `hashCode` inherited from `XEvent` that was consistent before stays consistent.

`toString` gets one extra line showing the match mode after the "Disabled:" line. This is a visible change in the text, but the output is diagnostic and the existing lines keep their text and order. The class is `Serializable` with an explicit `serialVersionUID`. A new primitive field is a compatible change under default serialization: streams written before it deserialize with `m_matchFlag` false, which is the old behaviour. So I leave the UID alone.

The state comparator's `matchXModuleState` already uses `m_isDisabled` unconditionally. The new option does not touch it, and it concerns report matching only.

A test should pin down four things:
- A default pattern still matches reports of either flag for the same id.
- A strict pattern matches only the report with the equal flag.
- Different ids never match in either mode.
- `clone()` preserves strictness, and `equals` distinguishes two patterns that differ only in `m_matchFlag`.

@@ -20,6 +20,12 @@
 	
 	private boolean m_isDisabled = false;
 	
+	/**
+	 * When set, a report matches only if its event carries the same disabled flag as this one.
+	 * Defaults to false, so a plain pattern matches any disable or enable report for the module.
+	 */
+	private boolean m_matchFlag = false;
+	
 	public EMDisable(int gid)
 	{
 		super(gid);
@@ -31,8 +37,28 @@
 		m_isDisabled = disabled;
 	}
 
+	/**
+	 * Creates an event whose report matching can optionally require the disabled flag to agree.
+	 * @param gid module id
+	 * @param disabled disabled flag of this event
+	 * @param matchFlag if true, match(XEventReport) also compares the disabled flag
+	 */
+	public EMDisable(int gid, boolean disabled, boolean matchFlag)
+	{
+		super(gid);
+		m_isDisabled = disabled;
+		m_matchFlag = matchFlag;
+	}
+
 	public boolean isDisabled() {
 		return m_isDisabled;
+	}
+	
+	/**
+	 * @return true if matching a report also requires the same disabled flag
+	 */
+	public boolean isFlagMatched() {
+		return m_matchFlag;
 	}
 	
 	@Override
@@ -45,8 +71,10 @@
 			return false;
 		final EMDisable other = (EMDisable)obj;
 		
-		// Unlike equalsDefinition below, full equality also compares the disabled flag.
-		return super.equals(obj) && m_isDisabled == other.m_isDisabled;
+		// Unlike equalsDefinition below, full equality also compares the disabled flag and
+		// whether that flag takes part in matching reports.
+		return super.equals(obj) && m_isDisabled == other.m_isDisabled
+				&& m_matchFlag == other.m_matchFlag;
 	}
 	
 	@Override
@@ -68,9 +96,12 @@
 		XEvent e = r.getEvent();
 		if(e instanceof EMDisable) {
 			EMDisable rep = (EMDisable) e;
-			// The disabled flag is not compared, so a disabled pattern also matches an enabled
-			// report for the same module.
+			// By default the disabled flag is not compared, so a disabled pattern also matches an
+			// enabled report for the same module. With m_matchFlag set on this pattern, the flags
+			// must agree as well.
 			match = getId() == rep.getId();
+			if(match && m_matchFlag)
+				match = m_isDisabled == rep.m_isDisabled;
 		}
 		return match;
 	}
@@ -78,6 +109,7 @@
 	public EMDisable clone() throws CloneNotSupportedException {
 		EMDisable ev =(EMDisable)super.clone();
 		ev.m_isDisabled = this.m_isDisabled;
+		ev.m_matchFlag = this.m_matchFlag;
 		return ev;
 	}
 	@Override
@@ -87,6 +119,7 @@
 		sb.append("EMDisable event:").append(nl);
 		sb.append("\tGId = "	+ IdConverter.getElementGIdAsString(getId())).append(nl);
 		sb.append("\tDisabled: "  + m_isDisabled).append(nl);
+		sb.append("\tMatch flag: "  + m_matchFlag).append(nl);
 		return sb.toString();
 	}
 
